The recommended positions list loses track of its place when a page request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 2 and repeats them. If the very first load fails, load-more skips page 1. A refresh during a load-more can show the later page as if it were the first.

Paging should always continue from the rows on screen, and a refresh should win over an unfinished load-more. Failed loads should end their indicator as failed. Rows cleared because recommendations are off must stay cleared.

The trouble comes from one integer doing two jobs. The field page is the number of the page most recently requested, and it also stands in for how far the list has got. Those two agree only while every request succeeds and no two requests overlap. loadFirstPage sets it to 1 before anything has arrived, loadNextPage raises it before anything has arrived, and showPositionList and showError then read it to guess what the answer is about.

The failed refresh shows this most plainly. Say three full pages are in the list, so page is 3. A pull sets page to 1 and clears the no-more-data flag, and the request fails. showError sees page == 1, stops the refresh indicator and leaves page at 1. The rows of all three pages are still in positions. The next load-more raises page to 2, and the second page is appended under rows that already contain it.

A failed cold start is the mirror image. page begins at 1, the first request fails, and the list holds nothing. A load-more then raises page to 2, so a successful answer lands in the append branch and the user sees page 2 with no page 1 above it. With a separate count of what is loaded, starting at 0, the same gesture asks for page 1.

Overlap is the third case, and it cannot be settled by looking at the answer, because showPositionList receives only a list and showError only a message. If page 3 is outstanding and loadFirstPage runs, page becomes 1, and the rows of page 3 arrive to find page == 1 and replace everything. The opposite order also goes wrong: a load-more asked for while page 1 is still outstanding makes page 2, and if the first answer is an error, page drops to 1 and the second page is then taken for the first.

I could pass the page number through the presenter and back, which would identify each answer directly. That changes the view interface and the presenter, and probably anything else that implements or calls them, for a problem this fragment can solve alone. Keeping at most one request outstanding gives the same certainty: whatever arrives belongs to the one page that was asked for.

So I split the counter. loadedPage is the last page whose rows are in the list, and it moves only when those rows go in. requestedPage is the outstanding request, or 0 when there is none. A failure then needs no rollback, because nothing was advanced in advance. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4; if that fails, it asks for page 4 again.

Serialising raises the question of what a second request does. A load-more while something is outstanding can simply stop its footer, since the user can ask again. A refresh should not be lost that way. If page 1 is already on its way, that answer serves the refresh too. If a later page is on its way, I mark its answer to be dropped and remember that a refresh is waiting; when the answer comes, whether rows or an error, the rows are ignored, the footer stops and page 1 goes out. The header keeps spinning until page 1 itself is answered.

The pull with recommendations switched off fits the same scheme. Today it clears the rows, but an answer still in flight would put rows back into the list just emptied, and page keeps its old value. I mark the outstanding answer to be dropped there, cancel any waiting refresh, and reset loadedPage together with the rows. If the preference is later switched on and a load-more comes first, it asks for page 1. Should a refresh come while that marked request is for page 1, loadFirstPage lifts the mark, because that answer is wanted again.

The no-more-data flag has to follow the same rule. loadFirstPage clears it at the moment of asking, so a failed refresh on a fully loaded list forgets that the end was reached. I clear it when page 1 arrives with rows instead. For failures I use the boolean forms of finishRefresh and finishLoadMore with false, so the indicator ends as failed. As I understand the refresh library, the failed form of finishRefresh also leaves the flag alone, whereas the plain form can reset it; that is worth confirming against the version in use.

Page 1 can now be requested by a load-more, so its answer must stop the footer as well as the header. That lets the handling of short pages become common to both non-empty branches: a list shorter than LIMIT_NUM finishes with no more data, and anything else finishes normally. It also removes the oddity in the append branch, where the footer is finished once by the size check and then a second time unconditionally.

Empty answers keep their meaning. An empty page 1 clears the rows, shows the common empty view and marks the end; an empty later page only marks the end. What differs is that loadedPage does not count the empty page, where page stays raised today. The clearing steps are the same as in the switched-off pull, so one private method serves both and keeps the count from drifting away from the rows.

The risk in allowing a single request is an answer that never comes, since requestedPage would then block every later one. This fragment is created as one of the home screen's page fragments, so its view may well be destroyed and rebuilt, and the presenter probably stops answering at that point. initView therefore forgets any outstanding request, while loadedPage stays, because positions survives too. It still has to be checked that the presenter reports every failure through showError.

An answer that arrives with nothing outstanding is treated like a dropped one. It touches no rows and no count. Today such a stray error would lower page whenever it is above 1. The toast in showError stays first and unconditional, so every error message the user sees now is still shown, including one for a page whose answer is being dropped.

A test should drive the fragment with a presenter whose answers it controls and check the requested page numbers. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and a refresh during page 3 whose rows never appear before page 1 is requested. I would add a late answer after the switched-off pull, which must leave the list empty, and a load-more during the first load, which must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended positions and opens a position's detail
  * screen when a row is tapped. Page requests go through RecommendPresenter.loadPositions, which
- * answers through showPositionList or showError. The page counter is shared state: loadFirstPage
- * resets it to 1, loadNextPage increments it, showError rolls back a failed later page, and
- * showPositionList uses it to decide between replacing and appending rows. Two stored preferences
+ * answers through showPositionList or showError. An answer does not name its page, so only one
+ * request is outstanding at a time: requestedPage holds its number, and loadedPage moves only
+ * once its rows are in the list. Two stored preferences
  * gate loading: "step" equal to 2 shows a fixed empty state with a publish button, and "isOpenRec"
  * decides whether recommendations are fetched or a dialog asks about turning them on.
  */
@@ -63,10 +63,26 @@
      */
     private List<PositionItemBean> positions = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested. showPositionList and showError read it
-     * to tell a refresh result from a load-more result.
-     */
-    private int page = 1;
+     * Pages are numbered from 1. NO_PAGE stands for "nothing loaded" or "nothing requested".
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in positions. A failed or dropped request never changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the one outstanding request, or NO_PAGE when no answer is expected.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the outstanding answer must not reach the list any more.
+     */
+    private boolean dropAnswer = false;
+    /**
+     * True when page 1 has to be requested as soon as the outstanding answer is in.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Both dialogs are created on first use and reused on later calls.
@@ -146,6 +162,10 @@
     @Override
     protected void initView() {
         readArguments();
+        // A request made for an earlier view may never be answered, so it must not block new ones.
+        requestedPage = NO_PAGE;
+        dropAnswer = false;
+        refreshWaiting = false;
 
         adapter = new RecommendPositionAdapter(R.layout.item_recommend_position_list, positions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,11 +178,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Boolean isOpenRec = (boolean) SPUtils.getBoolean("isOpenRec", true);
                 if(!isOpenRec){
-                    positions.clear();
-                    adapter.setList(new ArrayList<>());
-                    adapter.setEmptyView(R.layout.common_empty);
+                    // An answer still on its way would fill the list again.
+                    dropAnswer = requestedPage != NO_PAGE;
+                    refreshWaiting = false;
+                    clearRows();
                     smartRefreshLayout.finishRefresh();
-                    adapter.notifyDataSetChanged();
                 }else{
                     loadFirstPage();
                 }
@@ -196,28 +216,64 @@
 
 
     /**
-     * Clears the no-more-data flag, because an earlier short page may have set it and load-more
-     * would otherwise stay blocked after a refresh.
+     * Rows, loadedPage and the no-more-data flag stay untouched until page 1 has arrived, so a
+     * failed refresh leaves the list as it was. If page 1 is already on its way, that answer serves
+     * this call too. If a later page is on its way, its answer is dropped and page 1 follows it.
      */
     private void loadFirstPage() {
-        page = 1;
-        smartRefreshLayout.setNoMoreData(false);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage == FIRST_PAGE) {
+            dropAnswer = false;
+        } else {
+            dropAnswer = true;
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while nothing is loaded.
+     * Does nothing but stop the footer while another request is outstanding.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", target);
         params.put("limit", BaseContent.LIMIT_NUM);
         mPresenter.loadPositions(params);
     }
 
     /**
-     * The counter is raised before the request. If the request fails, showError lowers it again so
-     * the same page is asked for next time.
-     */
-    private void loadNextPage() {
-        page++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", BaseContent.LIMIT_NUM);
-        mPresenter.loadPositions(params);
+     * Marks the outstanding request as answered. Returns false when the answer must be ignored,
+     * and the caller then hands over to skipAnswer.
+     */
+    private boolean closeRequest() {
+        boolean wanted = requestedPage != NO_PAGE && !dropAnswer;
+        requestedPage = NO_PAGE;
+        dropAnswer = false;
+        return wanted;
+    }
+
+    /**
+     * Stops the footer of an ignored load-more and sends the refresh that waited for it, if any.
+     */
+    private void skipAnswer() {
+        smartRefreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
@@ -280,63 +336,76 @@
     }
 
     /**
-     * Stops whichever indicator is active. Example: a request for page 3 fails, page goes back to
+     * Ends the active indicator as failed. Example: a request for page 3 fails, loadedPage is still
      * 2, and the next load-more asks for page 3 again.
      */
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-            page--;
-        }
+        int failedPage = requestedPage;
+        if (!closeRequest()) {
+            skipAnswer();
+            return;
+        }
+        if (failedPage == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        // Page 1 can also come from a load-more on an empty list, so the footer is always stopped.
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     /**
      * A non-empty first page replaces all rows, and a non-empty later page is appended. An empty
      * result ends loading: on page 1 it also clears the rows and shows the common empty view.
+     * An answer that is no longer wanted changes no rows.
      */
     @Override
     public void showPositionList(List<PositionItemBean> list) {
+        int answeredPage = requestedPage;
+        if (!closeRequest()) {
+            skipAnswer();
+            return;
+        }
         if (list != null && list.size() != 0) {
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
+                // An earlier short page may have set the flag, which would keep load-more blocked.
+                smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.finishRefresh();
                 positions.clear();
                 positions.addAll(list);
                 adapter.setList(list);
-                // A page shorter than LIMIT_NUM is taken as the last one. With a limit of 10, a
-                // first page of 7 rows marks no more data at once.
-                if (list.size() < BaseContent.LIMIT_NUM) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
             } else {
-                if (list.size() < BaseContent.LIMIT_NUM) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.finishLoadMore();
                 positions.addAll(list);
                 // Passes the whole accumulated list, not just the new page, so earlier rows stay
                 // visible.
                 adapter.setList(positions);
             }
-        } else {
-            if (page == 1) {
-                positions.clear();
-                adapter.setList(new ArrayList<>());
-                adapter.setEmptyView(R.layout.common_empty);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+            loadedPage = answeredPage;
+            // A page shorter than LIMIT_NUM is taken as the last one. With a limit of 10, a
+            // first page of 7 rows marks no more data at once.
+            if (list.size() < BaseContent.LIMIT_NUM) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                adapter.notifyDataSetChanged();
             } else {
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            }
+        } else {
+            if (answeredPage == FIRST_PAGE) {
+                clearRows();
+                smartRefreshLayout.finishRefresh();
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Empties the list, shows the common empty view and lets paging start over at page 1.
+     */
+    private void clearRows() {
+        loadedPage = NO_PAGE;
+        positions.clear();
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(R.layout.common_empty);
+        adapter.notifyDataSetChanged();
     }
 
 }
